Tapping a FAQ row should always open or close the answer that row is showing. Today each row's click handler remembers the list index from its last bind. If entries in the list move while rows stay on screen, a tap can flip the wrong answer or crash past the end of the list. A tap should act on the entry the row shows at that moment.

Right now the adapter builds a new View.OnClickListener inside onBindViewHolder for every bind. That listener captures the bind-time `position` parameter and uses it later to read and flip `dataItems.get(position).isshown`, then calls notifyDataSetChanged. RecyclerView only promises that `position` is right at the moment of binding. A row keeps its old listener until it is bound again. Any change to the list that does not rebind every visible row therefore leaves listeners pointing at indexes that no longer match what the rows display. The list is shared with its owner, which creates the adapter with `this, data, soundEnabled` and probably keeps the `data` reference. An insert or removal reported with a granular notify call is therefore a realistic way for this to happen.

Take a concrete case. There are three entries, and the owner removes entry 0 and calls notifyItemRemoved(0). The rows for the former entries 1 and 2 slide up without being rebound. Their listeners still hold 1 and 2. Tapping the bottom row, which now shows the entry at index 1, calls `dataItems.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Tapping the other row flips index 1, the entry shown below it, instead of its own. With the position read at tap time, the bottom row reports 1 and flips its own entry, and the other row reports 0 and flips its own.

The fix follows from how RecyclerView is meant to be used. I am moving the listener into the ViewHolder constructor, so it is created once per holder instead of on every bind. Inside onClick it asks for getAdapterPosition(). ViewHolder is a non-static inner class, so it can already reach `dataItems`, clicksound() and notifyDataSetChanged() directly. I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` there. That would also fix the index, but it would still allocate a listener on every bind for no reason. The flip itself stays the same, including the full notifyDataSetChanged refresh and the fact that several answers can be open at once. The file header still describes this correctly, so it needs no change.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the row belongs to no entry, for example right after notifyDataSetChanged before the next layout pass, or after its entry has been removed. In that case the tap is ignored rather than indexing with -1. The guard comes before clicksound(), so an ignored tap also plays no sound. Previously the sound always played first. That window is a single layout pass, so a user will rarely hit it. The comment about flipping the model moves along with the logic and stays true. onBindViewHolder keeps setting the texts and the answer's visibility exactly as before.

A test should bind three entries, remove the first with notifyItemRemoved(0) and no other refresh, then click the last visible row. It should check that no exception is thrown and that `isshown` flips on the entry that row displays, with the other entries unchanged. A second check should simulate a tap while the adapter position is NO_POSITION and confirm that no entry changes.

@@ -67,25 +67,6 @@
             holder.answer.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                clicksound();
-                // Flipping the model rather than the view keeps the state correct after recycling,
-                // and the full refresh re-runs the bind for every row. Opening one answer leaves
-                // the others as they were, so several can be open at once.
-                if(dataItems.get(position).isshown){
-                    dataItems.get(position).isshown = false;
-                    notifyDataSetChanged();
-                }else {
-                    dataItems.get(position).isshown = true;
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -111,6 +92,31 @@
             faqitem = itemView.findViewById(R.id.texview);
             answer = itemView.findViewById(R.id.answer);
 
+            // The listener is set once per holder and looks up the row's current place at tap
+            // time, so it never acts on a position left over from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being laid out again and belongs to no entry right now.
+                        return;
+                    }
+
+                    clicksound();
+                    // Flipping the model rather than the view keeps the state correct after recycling,
+                    // and the full refresh re-runs the bind for every row. Opening one answer leaves
+                    // the others as they were, so several can be open at once.
+                    if(dataItems.get(position).isshown){
+                        dataItems.get(position).isshown = false;
+                        notifyDataSetChanged();
+                    }else {
+                        dataItems.get(position).isshown = true;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+
         }
     }
 
